The workbench.jnlp test runs the servlet against a single state of the accelerator table, so it would still pass if that table were ignored or badly joined. The test should also fail when a jar is offered for an accelerator that is not installed, or when ordinary client jars vanish because there are no accelerators. Otherwise clients could get a broken jar list unnoticed.

The header says the fixture builds an archive table and an accelerator table, and that a single test checks which jars are listed and how. That test creates the html folder, calls init on a new JnlpServlet and reads the file back, without touching any row first. So the servlet only ever sees the one accelerator state that setUp leaves, in which accelerator 3 is the only one. The accelerator table is there to decide something, yet with one matching row it decides nothing that the test could notice.

Two wrong servlets would get through. One never looks at the accelerator table and lists every jar row except the jacob bundle. The other joins the two tables plainly, which works while there is exactly one accelerator and returns no rows at all when there are none. I want a case for each. The first adds an archive row for accelerator 4, which has no accelerator row, and expects kacc_missing to be absent while kacc_reports is still listed lazily. The second empties the accelerator table and expects the main client jar and the lazy knta_swing jar to stay while kacc_reports goes.

With the present lines, a servlet that ignores accelerators is handed only accelerator 3, so listing kacc_reports.jar looks right. With the row for accelerator 4 in place, the same servlet writes kacc_missing.jar into the file and the negative check fails, with the whole jnlp as its message. Likewise, a plain join over an empty accelerator table yields no archive rows, so knta_swing.jar is missing and the second case fails on it. Each case keeps a positive check beside the negative one, because an empty or truncated file would satisfy the absence check alone.

I could put the extra row into setUp and add one check to the existing test. That would cover the uninstalled accelerator but not the empty table, since both states cannot hold in one run. Calling init twice in one test is possible too, but it would mix the question of rewriting the file with the question of choosing jars. Separate tests that adjust the rows before the servlet starts keep each state plain. Three tests then need the same start and read steps, so these move into one helper, and the existing test gets its text from there with the same folder, the same init call and the same UTF-8 decoding.

The row changes go through the test's own connection, which the servlet's session should probably share, so they ought to be seen without further setup. The tables have to be fresh for each test, and that rests on the in-memory database going away when the connection closes. I expect the servlet to pass both cases already, but that still has to be checked by running them. The header comment speaks of a single test, which stops being true, so it has to describe the new cases as well.

@@ -2,8 +2,9 @@
  * Sets up everything that JnlpServlet.init reads. That is an in-memory H2 database with the
  * archive and accelerator tables, and Server's private static properties and server instance,
  * replaced by reflection. It also includes default server settings and a ServletContext whose real
- * paths fall in a temporary folder. The single test then reads the written workbench.jnlp and
- * checks the codebase, main class, locale and RMI arguments, and which jars are listed and how.
+ * paths fall in a temporary folder. The tests then read the written workbench.jnlp. One checks the
+ * codebase, main class, locale and RMI arguments, and which jars are listed and how. The others
+ * check that an accelerator's jar is listed only while that accelerator has a row of its own.
  * tearDown puts back each replaced static, restores the settings, flushes the
  * WorkbenchHtmlController cache and closes the connection.
  */
@@ -154,14 +155,46 @@
             });
     }
 
-    @Test
-    public void writesTheWorkbenchJnlpForThisServer() throws Exception {
+    /** Starts the servlet on the present rows and returns the workbench.jnlp that it writes. */
+    private String writtenJnlp() throws Exception {
         // The html directory is created first, since the servlet writes html/workbench.jnlp into
         // it.
         new File(webapp.getRoot(), "html").mkdir();
         new JnlpServlet().init(config());
-
-        String jnlp = new String(Files.readAllBytes(new File(webapp.getRoot(), "html/workbench.jnlp").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(webapp.getRoot(), "html/workbench.jnlp").toPath()), "UTF-8");
+    }
+
+    /** Changes the rows of setUp for one test, before the servlet starts. */
+    private void execute(String sql) throws Exception {
+        Statement st = con.createStatement();
+        st.execute(sql);
+        st.close();
+    }
+
+    @Test
+    public void leavesOutTheJarOfAnAcceleratorThatIsNotInstalled() throws Exception {
+        // setUp installs accelerator 3 only, so this archive row refers to no accelerator.
+        execute("insert into knta_archives values ('kacc_missing', 'jar', '1', 'Missing', 4)");
+        String jnlp = writtenJnlp();
+
+        assertTrue(jnlp, jnlp.contains("<jar href=\"html/client/kacc_reports.jar\" download=\"lazy\"/>"));
+        assertTrue(jnlp, !jnlp.contains("kacc_missing"));
+    }
+
+    @Test
+    public void listsTheOtherJarsWhenNoAcceleratorIsInstalled() throws Exception {
+        execute("delete from kacc_accelerators");
+        String jnlp = writtenJnlp();
+
+        // the jars that belong to no accelerator do not depend on that table having rows
+        assertTrue(jnlp, jnlp.contains("<jar href=\"html/client/knta_client.jar\" main=\"true\"/>"));
+        assertTrue(jnlp, jnlp.contains("<jar href=\"html/client/knta_swing.jar\" download=\"lazy\"/>"));
+        assertTrue(jnlp, !jnlp.contains("kacc_reports"));
+    }
+
+    @Test
+    public void writesTheWorkbenchJnlpForThisServer() throws Exception {
+        String jnlp = writtenJnlp();
 
         assertTrue(jnlp, jnlp.contains("codebase=\"http://itghost:8080/itg\""));
         assertTrue(jnlp, jnlp.contains("<application-desc main-class=\"com.solbevex.core.gui.WorkbenchApplet\">"));
